The pulse chart's grid background is harder to read than its job warrants. It keeps values in fields that only one callback needs, stores a Y axis range that never affects the drawing, and its class description promises a vertical line at each month start that is never drawn. Anyone changing the grid has to work out which state matters. Simplify the view so that it holds only the state it needs and its description matches what appears on screen. Measured size, line positions and the existing public methods must stay as they are.

The view draws evenly spaced horizontal lines, but it carries more state than that takes. Next to dataSize there are five mutable fields: recordWidth, minValue, maxValue, marginTop and chartHeight. None of them holds anything that must outlive a single callback. The reader has to follow each one through the class to find that out, and that is the real cost here.

recordWidth starts as a 10 dip value, which suggests a meaningful default. In fact onMeasure assigns parentWidth / 31.0f to it immediately before using it in setMeasuredDimension, so the initial value never reaches a result. A local value in onMeasure says the same thing without the false hint. I also turn the zero check into an early return, because the grandParent lookup above it already leaves the method that way. The negation of "both are non-zero" is "either is zero", so the condition becomes parentWidth == 0 || parentHeight == 0, and in that case the size set by super.onMeasure still stands.

minValue and maxValue are written by setYAxisValue and then never used, because the line spacing depends only on the height and on spreadCount. Using them to place the lines would change the picture, which is not wanted. Removing setYAxisValue is not an option either, since the code that feeds the chart probably calls it. I therefore keep its signature and its invalidate() call, drop the two fields, and state in a comment that the range does not move the lines. The parameters are then deliberately unused, so a Suppress annotation keeps the compiler warning away.

marginTop and chartHeight are computed in onSizeChanged only so that onDraw can read them. I considered going the other way and preparing all line coordinates in onSizeChanged, but that keeps the split between two callbacks and adds an array to maintain. The calculation is a few float operations, so doing it in onDraw from height costs practically nothing per frame and allocates nothing. The onSizeChanged override then has no purpose and can go, and the note about sharing the band with PulseChartYAxis moves along with the arithmetic.

Take a view 1000 pixels high. At present onSizeChanged sets marginTop to 50 and chartHeight to 850, and onDraw gets a spread of 170, so the lines fall at 50, 220, 390, 560, 730 and 900. With the new lines marginTop is again 50 and spread is (900 - 50) / 5, which is 170, so the same six positions result. I keep the same float factors and the same order of operations, so rounding does not shift either. Height in onDraw is the value that onSizeChanged last received as h, so no resize is missed.

For measuring, take a grandparent of 1085 by 1000 pixels and a dataSize of 20. Both forms give a recordWidth of 35, and with the 15 future slots that makes 35 slots, so the measured size is 1225 by 900. If the grandparent's width is still 0, both forms leave the dimensions from super.onMeasure alone.

The class description needs correcting too. It announces a vertical line on the 1st of every month, yet onDraw contains only the horizontal loop, and the view knows just a count of days, not their dates. Drawing month lines would be a new feature with new input, so it does not belong in a cleanup. The description should instead say what the view does, including that the spacing is even whatever the axis range is.

Nothing changes for other code. The view binding looks this view up by id and holds it by its class, and neither the class name nor the constructor is touched. A test worth having would pin the six line positions for a fixed height, the measured size for a known grandparent and dataSize, and the fallback when one grandparent dimension is 0. It could also check that two different calls to setYAxisValue lead to the same lines.

@@ -11,19 +11,14 @@
 import com.belmerix.extensions.getCompatColor
 
 /**
- * Horizontal grid lines of the pulse chart, one per Y axis label, and a vertical line at the
- * start of every month (the x-axis slot whose date is the 1st). Sized like PulseChartXAxis: one
- * slot per recorded day plus 15 future days.
+ * Horizontal grid lines of the pulse chart, one per Y axis label. The lines are evenly spaced,
+ * whatever range the axis covers. Sized like PulseChartXAxis: one slot per recorded day plus
+ * 15 future days.
  */
 class PulseChartBackground(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val spreadCount = 5
     private val featureRecordCount = 15
     private var dataSize = 0
-    private var recordWidth = context.dip2PxFloat(10F)
-    private var minValue = 30
-    private var maxValue = 180
-    private var marginTop = 0F
-    private var chartHeight = 0F
 
     private val gridPaint = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
@@ -38,9 +33,12 @@
         invalidate()
     }
 
+    /**
+     * Redraws the grid for a new axis range. The range itself does not move the lines: they always
+     * split the chart height into [spreadCount] equal parts.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setYAxisValue(min: Int, max: Int) {
-        minValue = min
-        maxValue = max
         invalidate()
     }
 
@@ -49,22 +47,16 @@
         val grandParent = parent?.parent as? View ?: return
         val parentWidth = grandParent.measuredWidth
         val parentHeight = grandParent.measuredHeight
-        if (parentWidth != 0 && parentHeight != 0) {
-            recordWidth = parentWidth / 31.0f
-            setMeasuredDimension(((dataSize + featureRecordCount) * recordWidth).toInt(), (parentHeight * 0.9).toInt())
-        }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Same band as PulseChartYAxis: from 5% of the height down to 90%.
-        marginTop = h * 0.05F
-        chartHeight = h * 0.9F - marginTop
+        if (parentWidth == 0 || parentHeight == 0) return
+        val recordWidth = parentWidth / 31.0f
+        setMeasuredDimension(((dataSize + featureRecordCount) * recordWidth).toInt(), (parentHeight * 0.9).toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val spread = chartHeight / spreadCount
+        // Same band as PulseChartYAxis: from 5% of the height down to 90%.
+        val marginTop = height * 0.05F
+        val spread = (height * 0.9F - marginTop) / spreadCount
         for (index in 0..spreadCount) {
             val y = marginTop + spread * index
             canvas.drawLine(0F, y, width.toFloat(), y, gridPaint)
